The routine that loads the last saved Facebook scan repeats itself. It looks up the "content" column several times, reads the first row twice, and carries a success flag and a JSON variable only to return a boolean at the end. Please simplify it so the success and failure paths are obvious at a glance. The returned value, the bundle contents, the log output and the cursor handling must stay exactly as they are today.

jumpToLastScanResult queries the private provider and, when the cursor is null, returns false. Otherwise it moves to the first row and reads its "content" column into information. It then enters a do-while that reads the same column again for every row, starting with that same first row, and logs it through Logger.debug. Each of those reads calls result.getColumnIndex("content") again. After closing the cursor, it declares noException and mJson, parses information, puts the "FBPSE" object's string under "scan", sets the flag to true and returns it. The method works, but the shape hides this. The flag and the outer mJson exist only to get a boolean out of a try block, and the loop duplicates the first read for no reason.

I want to resolve the column index once, inside the moveToFirst branch, and reuse it. The first row's value goes into information and is logged directly. A plain while over moveToNext then logs the remaining rows. I also considered walking the cursor with moveToNext from its starting position and tracking the first row with a flag. I prefer to keep moveToFirst, because the existing code relies on it and it does not depend on where the cursor starts. For the parse, returning true at the end of the try and false in the catch removes noException entirely. The parsed object can be a local inside the try. The bundle is still written only when parsing and the "FBPSE" lookup both succeed, so the doc comment stays accurate.

Here are the edge cases. An empty cursor skips the branch, so getString is never called. information stays "", new JSONObject("") throws, the message is logged, and the method returns false with the bundle untouched, as it does today. If the column is missing, getColumnIndex gives -1 and the first getString fails at the same point it fails now. A null content value goes into the parse and is caught by the same catch. result.close() still runs before parsing and nothing about the query changes. The only caller in this class, checkForJump, reads the result through hasLastResult and the bundle, and both keep their meaning.

For example, take a cursor with two rows whose first content is {"FBPSE":{"a":1}}. Today that first row is read twice, both rows are logged in order, "scan" becomes {"a":1}, and the method returns true. After the change, the first row is read once, both rows are still logged first then second, "scan" is {"a":1}, and it returns true. Now take a single row whose content is {"x":2}. Both versions log it, fail on getJSONObject("FBPSE"), log the error and return false with no "scan" key.

A test should pin down four things. A two-row cursor logs both rows and fills "scan" from the first. An empty cursor returns false and leaves the bundle empty. Content without "FBPSE" returns false. A null cursor returns false.

@@ -130,24 +130,23 @@
         String information = "";
         // Only the first row's "content" is used; the loop just logs every row.
         if (result.moveToFirst()) {
-            information = result.getString(result.getColumnIndex("content"));
-            do {
-                String content = result.getString(result.getColumnIndex("content"));
-                Logger.debug(content);
-            } while (result.moveToNext());
+            int contentIndex = result.getColumnIndex("content");
+            information = result.getString(contentIndex);
+            Logger.debug(information);
+            while (result.moveToNext()) {
+                Logger.debug(result.getString(contentIndex));
+            }
         }
         // Closed before parsing, so the cursor is released even when the JSON step fails.
         result.close();
-        boolean noException = false;
-        JSONObject mJson = null;
         try {
-            mJson = new JSONObject(information);
-            bundle.putString("scan", mJson.getJSONObject("FBPSE").toString());
-            noException = true;
+            JSONObject scan = new JSONObject(information).getJSONObject("FBPSE");
+            bundle.putString("scan", scan.toString());
+            return true;
         } catch (Exception e) {
             Logger.error(e.getMessage());
-        }
-        return noException;
+            return false;
+        }
     }
 
     private void jumpToWebView() {
